When a beneficiary comes back with status "1", the listener only receives ("ADD", "1"), so the screen has no way to learn which beneficiary id the server created. Callers should be able to get that id for every "ADD" event while the events themselves stay exactly as they are.

On a "TXN" reply, onResponse reads data.beneficiary and takes its status and id. For status "0", or any value it does not recognise, it calls requestListener.onStatus("ADD", benificiary_id). For status "1" it calls onStatus("ADD", ischeckbenificarystatus), which always carries "1". The existing comment says so: in that case the listener cannot tell the id from the event. A screen that wants to open, select or verify the new beneficiary after a status "1" registration therefore has nothing to go on.

The event payload cannot simply change to the id. Listeners probably branch on the "1" value to tell a verified beneficiary from an id, so changing it would break them. Reading the id out of IPayConstant.IPAY_BENEFICIARYDETAIL is no answer either, because that list is filled only for typecode "ADD_BEN" and never removes duplicates. The class is already a singleton that keeps per-call state in public fields, such as typecode and paramsval. Callers reach it through getInstance, as the add-beneficiary fragment does. So the natural fit is another public field, beneficiaryId, that holds the id from the latest reply. A listener can read it through getInstance(...).beneficiaryId inside onStatus.

The field has to be assigned right after benificiary_id is read and before any branch calls onStatus. That way its value is current whenever an "ADD" event fires, for every status and every typecode. If beneficiary.getString("id") throws, the field keeps its earlier value. No "ADD" event is sent in that case, only the "ERROR" one, so no listener reading it on "ADD" sees a stale id. Non-"TXN" replies leave it alone too. It starts as "", the same as typecode. The comment on the status branches needs rewording, because the id is no longer lost to the listener. A test should feed a "TXN" reply with beneficiary status "1" and id "B123". It should check that the listener still gets ("ADD", "1") and that beneficiaryId reads "B123" at that moment.

Examples: with status "1" and id "B123", today the listener gets ("ADD", "1") and the id is gone. Afterwards it gets the same event, and beneficiaryId is "B123". With status "0" and id "B9", the event stays ("ADD", "B9"), and beneficiaryId is "B9".

@@ -48,6 +48,12 @@
     public static IPayBeneficiaryRegistrationRequest mInstance;
     public RequestListener requestListener;
     public String paramsval = "blank";
+    /**
+     * Id of the beneficiary in the latest "TXN" reply, set before its "ADD" event is sent. Stays
+     * "" until the first such reply and keeps its last value between calls. A listener that gets
+     * ("ADD", "1") reads the registered beneficiary's id from here.
+     */
+    public String beneficiaryId = "";
     public IPayBeneficiaryRegistrationRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -129,9 +135,11 @@
                     session.setPref_IPAY_ID(iPay_remitterid);
                     String ischeckbenificarystatus = beneficiary.getString("status");
                     String benificiary_id = beneficiary.getString("id");
+                    // Recorded before any "ADD" event so every listener can read it back.
+                    beneficiaryId = benificiary_id;
                     // Status "0" and any unrecognised value, such as "2", send ("ADD", beneficiary
-                    // id). Status "1" sends ("ADD", "1") instead, so the listener cannot tell the
-                    // id from that event.
+                    // id). Status "1" sends ("ADD", "1") instead, so a listener that needs the id
+                    // for that event reads beneficiaryId from this instance.
                     if (ischeckbenificarystatus.equals("0")) {
                         requestListener.onStatus("ADD", benificiary_id);
 
